The shape entity reader factory hands out a null reader for the null shape and multipatch types, and for any type it does not know. Callers cannot find out beforehand which shape types are readable: they have to fetch a reader and test it for null. If they forget, a file with an unsupported type fails later with a bare NullPointerException. Callers should be able to ask whether a type is supported and list all readable types, for example to reject a file early. They should also be able to fetch a reader in a way that fails at once with a message naming the type.

Today the factory builds its readers eagerly. The private constructor walks ShapeType.getAll(), asks createShapeEntityReader for a reader for each type, and puts the result into readerByShapeType, a HashMap. The visitor stores null for visitNullShape and visitMultiPatch, so those two types end up in the map with null values. getReader is a plain map lookup, and its javadoc says it returns null for those types and for anything missing from getAll.

The only public question the factory answers is "give me the reader for this type". A caller that wants to know whether a shape file is readable at all has to call getReader and compare with null. A caller that wants to tell a user which geometry types are supported has no way to get that list, short of repeating the visitor's knowledge somewhere else. ShapeInput obtains the factory through getInstance, and it probably goes on to call getReader with the type from a file header. A missing null check there would surface as a NullPointerException far from the cause, with no hint that the real problem is an unsupported type such as multipatch.

The factory is the one place that knows which types have readers, so the answer belongs here. I want three small additions. The first is a yes/no check for a single type. The second is the list of all supported types, in the order ShapeType.getAll() gives them. The third is a strict variant of getReader that throws instead of returning null. getReader itself stays exactly as it is, because callers rely on its null result, and its javadoc only gains a pointer to the alternatives.

For the list I considered switching the map to a LinkedHashMap and filtering its entries on each call. That would tie the ordering guarantee to a map implementation detail and redo the filtering every time. The constructor already visits every type once and knows whether the reader came back null. So I collect the supported types into an ArrayList right there and freeze them into a final ShapeType[] field. An array matches getAll(), which returns an array too. The getter returns a clone, so no caller can disturb the shared singleton's state. The final field is assigned inside the existing inner block of the constructor. Java's definite-assignment rules accept that, since the block always runs.

The check is simply readerByShapeType.get(shapeType) != null. That one expression covers every case at once. It is false for the two types mapped to null and false for a type absent from getAll. It is also false for a null argument, since HashMap.get(null) just returns null here, because no null key is ever stored. I deliberately do not use containsKey. For the null shape containsKey would say true, although there is nothing to read with.

The strict variant does the same lookup. When the result is null it throws an IllegalArgumentException whose message is "No shape entity reader for shape type " followed by the type. The type goes in by string concatenation, so the message shows whatever ShapeType's toString produces, probably its name or code. IllegalArgumentException fits, because the problem is the argument the caller chose, not the factory's state. A checked exception would force every caller to change, and an optional-style wrapper would not match the file's style.

Two examples. For the multipatch type, getReader returns null today and still does afterwards. The new check returns false, and the strict variant throws with the message above. For ShapeType.MULTI_POINT_Z, getReader returns the IncrementalMultiPointEntityReader fixed to MULTI_POINT_Z, both before and after. The check returns true, and the strict variant returns the very same instance, since both read the same map. The supported list contains MULTI_POINT_Z but neither the null shape nor multipatch. If getAll() holds one entry per visitor method, the list probably has twelve of its fourteen types, but that still has to be checked against ShapeType.

The header comment currently ends by saying callers must expect null. That remains true for getReader, so I reword it to say getReader can return null and mention that callers can now ask ahead or use the failing variant. The field needs its own short comment, saying it holds the supported types in getAll order and is filled only in the constructor, like the map. The new imports are ArrayList and List, used only in the constructor.

Nothing about existing behaviour moves. The map is filled the same way and in the same order. Every reader is created exactly once, as before. getReader returns the same instances and the same nulls. getInstance and its eager initialisation are untouched, and ShapeInput keeps compiling and behaving as it does now. The new state is built before the singleton escapes and is never written again, so thread safety stays as it was.

A test should pin down a few things. The check is false for the null shape, for multipatch and for a null argument, and true for every other type getAll returns. The supported list, in order, equals getAll() with the null-valued types filtered out. Changing the returned array does not change what the next call returns. The strict variant returns the same object as getReader for a supported type and throws IllegalArgumentException for multipatch. Finally, the check and the strict variant agree for every element of getAll().

@@ -2,7 +2,9 @@
  * Keeps one shared reader per shape type. All readers are built eagerly when the singleton is
  * created, by asking each ShapeType for its reader through a visitor. Callers fetch readers with
  * getReader, and every caller receives the same instances; the readers shown keep no mutable state
- * between calls. Null and multipatch types map to a null reader, so callers must expect null.
+ * between calls. Null and multipatch types map to a null reader, so getReader can return null.
+ * Callers can ask beforehand which types are supported, or use getRequiredReader to fail with a
+ * clear message instead of receiving null.
  */
 package de.gallanix.gis.gisterm.shapefile.reader;
 
@@ -10,7 +12,9 @@
 import de.gallanix.gis.gisterm.shapefile.ShapeType;
 import de.gallanix.lib.basics.holder.ObjectHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShapeEntityReaderFactory {
@@ -31,22 +35,62 @@
   private final Map<ShapeType, IIncrementalShapeEntityReader> readerByShapeType =
       new HashMap<ShapeType, IIncrementalShapeEntityReader>();
 
+  /**
+   * The shape types that have a reader, in the order of ShapeType.getAll. Like the map, this is
+   * filled only in the constructor and is only read afterwards.
+   */
+  private final ShapeType[] supportedShapeTypes;
+
   private ShapeEntityReaderFactory() {
     {
+      List<ShapeType> supported = new ArrayList<ShapeType>();
       ShapeType[] shapeTypes = ShapeType.getAll();
       for (int i = 0; i < shapeTypes.length; i++) {
         IIncrementalShapeEntityReader reader = createShapeEntityReader(shapeTypes[i]);
         readerByShapeType.put(shapeTypes[i], reader);
+        if (reader != null) {
+          supported.add(shapeTypes[i]);
+        }
       }
+      supportedShapeTypes = supported.toArray(new ShapeType[supported.size()]);
     }
   }
 
   /**
    * Returns null for types mapped to no reader, such as the null shape and multipatch, and for any
-   * type missing from getAll.
+   * type missing from getAll. Use isSupported to check first, or getRequiredReader to fail instead.
    */
   public IIncrementalShapeEntityReader getReader(ShapeType shapeType) {
     return readerByShapeType.get(shapeType);
+  }
+
+  /**
+   * Like getReader, but throws an IllegalArgumentException instead of returning null when no
+   * reader exists for the type, so that an unsupported shape file fails with a message naming its
+   * type rather than with a NullPointerException later on.
+   */
+  public IIncrementalShapeEntityReader getRequiredReader(ShapeType shapeType) {
+    IIncrementalShapeEntityReader reader = readerByShapeType.get(shapeType);
+    if (reader == null) {
+      throw new IllegalArgumentException("No shape entity reader for shape type " + shapeType);
+    }
+    return reader;
+  }
+
+  /**
+   * Tells whether a reader exists for the given shape type. This is false for the null shape and
+   * multipatch, for any type missing from getAll, and for a null argument.
+   */
+  public boolean isSupported(ShapeType shapeType) {
+    return readerByShapeType.get(shapeType) != null;
+  }
+
+  /**
+   * Returns the shape types that have a reader, in the order of ShapeType.getAll. The array is a
+   * copy, so callers may change it freely.
+   */
+  public ShapeType[] getSupportedShapeTypes() {
+    return supportedShapeTypes.clone();
   }
 
   private static IIncrementalShapeEntityReader createShapeEntityReader(ShapeType shapeType) {
